The login module always asks for a user name, a password and a target, with fixed prompt texts. A site that logs in to a single target still makes every user type it, and cannot suggest a user name or reword the questions.

Let the JAAS configuration entry decide this through the options `target`, `defaultUser`, `userPrompt`, `passwordPrompt` and `targetPrompt`. A configured target is used without asking, so the callback handler receives no target question. The default user is offered with the prompt and applies when no name is entered. Entries that set none of these must behave as they do today.

The login method builds three callbacks in place: a name callback, a password callback and a target callback. Each takes its text straight from a constant, so the questions read "User     : ", "Password : " and "Target   : " in every deployment. All three always go into a three-element array, and the handler gets that array whenever there is one. Nothing in that stretch looks at configuration, so whoever deploys the module has no say over what is asked or how.

The target is the awkward one. A user knows their own name and password, but a target is often a property of the installation. Where only one value is ever right, asking for it gives each user a chance to mistype it. The module already has an options map, which JAAS probably fills from the configuration entry at initialisation, and that is the natural home for such a value. The cause of the problem is simply that the prompting code never consults the map.

I could get part of the way by telling sites to write a callback handler that fills in the target itself. That works, but it moves a deployment setting into code, and each application would have to repeat it. Subclassing has the same cost, and it means overriding a whole login method to alter one question. Configuration options are what JAAS offers for this purpose, and they need no change in any application that merely wants a different text.

For the target I drop the callback altogether when a value is configured, instead of sending it and ignoring the answer. A console handler that receives the callback would probably still print the question, which defeats the point. The consequence is that the handler sees two callbacks, not three. A handler that walks the array by type copes with that. One that reads the third position blindly would fail, but only after someone has chosen to set the option, so existing entries are safe.

The user name needs different treatment, because a fixed user is rarely what a site wants. A suggestion the person can overrule is more useful, and the standard NameCallback already has a constructor taking a prompt and a default name. I use that form when a default is configured and the one-argument form otherwise. Without the option, then, the handler receives a callback with no default name, exactly as it does at present.

Passing the default to the callback is not enough by itself. Some handlers copy it into the answer when the user just presses return, while others leave the name null or set an empty string. So after the handler has run, the module checks the name and puts the default in when it is null or blank. This happens only when a default is configured. Without one, a null or empty name goes on to the login request as it does now, and the service judges it.

An empty option should count as absent. NameCallback and PasswordCallback both reject an empty prompt with an IllegalArgumentException, and NameCallback rejects an empty default as well, so a line such as userPrompt="" would otherwise turn every login into a failure. A small lookup method handles this once for all five options: it returns the fallback when the map is missing, the key is missing or the value is blank. A value that is not blank comes back untrimmed, since a prompt may well end in a space on purpose.

Take an entry with no options and a user who answers alice, a password and payroll. The present lines send three callbacks with the built-in texts and end with user alice and target payroll. Under the new lines every lookup falls back: the prompts are the same constants, the array holds the same three callbacks in the same order, and the fields end with the same values. That is the case I most want to keep intact.

Now take an entry with target set to payroll and defaultUser set to operator, and a handler that sets an empty name along with a password. Today both settings are ignored, the handler is asked for a target as well, and the user field becomes the empty string. With the new behaviour the handler gets only the name and password callbacks, the name callback carries operator as its default, and the fields become operator and payroll. If the person types alice instead, alice wins.

This logic makes the prompting noticeably longer, and login already mixes prompting with talking to the service. I therefore move the whole input stage into a private method that fills the same fields, and login calls it at the point where the callbacks are built now. It stays inside the existing try, so a failing handler is handled where it is today. The new method declares IOException and UnsupportedCallbackException, which covers the handler call and also the host name lookup, whose exception is an IOException.

I keep the order within that stage as it stands: handler first, then the local host name, then the user, the password and the target. Order matters when more than one thing goes wrong, because the first failure decides what surfaces. With no handler at all, the password callback still returns null and building a String from it still throws, even if both a default user and a target are configured. Configuration cannot supply a password, so that outcome is right, and the comment explaining it moves along with the code.

UamsJaas2StepLoginModuleImpl extends this class and has its own login. The two helper methods are private, so they cannot collide with anything it declares, and the existing constants keep their names and values. The comment on the password says it is handed to the second step, and a configured target lands in the same field as a typed one, so the second step should probably see no difference. That is still worth checking with both modules stacked.

One compatibility point deserves care. An entry that already carries an option called target or one of the other four names has it silently ignored by the prompting code today, and it will now take effect. That is probably what its author meant, but it is a visible change, so the option names belong in the class documentation. The comment on login also has to change, because it promises a prompt for the target in every case, and that is no longer true.

Tests should use a recording callback handler and look at what it receives. With no options, they should pin three callbacks in the order name, password, target, with the built-in texts and no default name. With target set, there should be two callbacks, and the configured value should reach the login request. For defaultUser, a null, an empty and a blank answer should each give the default, while a typed name should survive. Custom prompts should arrive verbatim, including trailing spaces, and blank option values should give the same result as no options.

@@ -9,6 +9,7 @@
 import mellano.uamsimpl.client.login.LoginInputData;
 import mellano.uamsimpl.shared.login.jaas.TargetInputCallback;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -27,6 +29,14 @@
  *	   two calls should be made. The first to get provider cred_change parameters, 
  *     another to get additional parameters from the user and return all 
  *     to UAMS provider to change and verify new password.
+ *     <p> The JAAS configuration entry may set these options. An empty one counts as absent.
+ *     <ul>
+ *     <li><code>target</code>: the target to log in to. The user is not asked for one.
+ *     <li><code>defaultUser</code>: the user name offered with the prompt, and used
+ *         when no name is entered.
+ *     <li><code>userPrompt</code>, <code>passwordPrompt</code>, <code>targetPrompt</code>:
+ *         texts shown in place of the built-in prompts.
+ *     </ul>
  *
  */
 public class UamsJaasLoginModuleImpl implements LoginModule
@@ -48,6 +58,13 @@
     public static final String PWD_PROMPT =  "Password : ";
     public static final String TARGET_PROMPT = "Target   : ";
 
+    // Names of the options that the JAAS configuration entry may set
+    public static final String TARGET_OPTION = "target";
+    public static final String DEFAULT_USER_OPTION = "defaultUser";
+    public static final String USER_PROMPT_OPTION = "userPrompt";
+    public static final String PWD_PROMPT_OPTION = "passwordPrompt";
+    public static final String TARGET_PROMPT_OPTION = "targetPrompt";
+
     // UAMS Ticket
     protected String ticket = null;
     // UAMS login service provider
@@ -160,7 +177,8 @@
     /**
      * <p> This method is called when the user is prompted to log in.
      *
-     * <p> This method prompts for username, password, and target values,
+     * <p> This method prompts for username and password, and for a target
+     * unless the <code>target</code> option names one,
      * requests UAMS authentication from UamsLoginSP,
      * and depending upon the processing of the interaction data
      * returned by UAMS a logincontext
@@ -185,33 +203,7 @@
             // for the ticket.
             loginSP = (UamsLoginSP) UamsSystem.getService(null,"UamsLoginSP");
 
-            //Put all the Callback objects in an array
-            NameCallback userCb = new NameCallback(USER_PROMPT);
-            PasswordCallback pwdCb = 
-                new PasswordCallback(PWD_PROMPT,false);
-            TargetInputCallback targetCb = 
-                new TargetInputCallback(TARGET_PROMPT); 
-
-            Callback[] callbacks = new Callback[3];
-            callbacks[0] = userCb;
-            callbacks[1] = pwdCb;
-            callbacks[2] = targetCb;
-
-            //Trigger the CallbackHandler
-            if(handler != null)
-            {
-                // With no handler the callbacks stay unfilled. getPassword then returns null, new
-                // String on it throws, and the catch below turns that into a LoginException.
-                handler.handle(callbacks);
-            }
-
-            //Populate userName, pwd, and target from the callbacks
-            localHost  = InetAddress.getLocalHost().getHostName();
-            user = userCb.getName();
-            // The password is kept as a String because it is handed to the second step through
-            // shared state and sent again there as the current credential.
-            password = new String(pwdCb.getPassword());
-            target = targetCb.getTarget();
+            collectLoginInput();
 
             // Step 0L marks the first call. Passing a null context below starts a new UAMS login.
             LoginInputData inputData = new LoginInputData(
@@ -284,6 +276,62 @@
     }
 
     /**
+     * Fills user, password, target and localHost from the callback handler and the options.
+     */
+    private void collectLoginInput() throws IOException, UnsupportedCallbackException
+    {
+        String defaultUser = getOption(DEFAULT_USER_OPTION, null);
+        String fixedTarget = getOption(TARGET_OPTION, null);
+
+        String userPrompt = getOption(USER_PROMPT_OPTION, USER_PROMPT);
+        NameCallback userCb = defaultUser == null
+            ? new NameCallback(userPrompt)
+            : new NameCallback(userPrompt, defaultUser);
+        PasswordCallback pwdCb =
+            new PasswordCallback(getOption(PWD_PROMPT_OPTION, PWD_PROMPT), false);
+        TargetInputCallback targetCb =
+            new TargetInputCallback(getOption(TARGET_PROMPT_OPTION, TARGET_PROMPT));
+
+        // A configured target needs no question, so its callback is not handed out.
+        Callback[] callbacks = fixedTarget == null
+            ? new Callback[] { userCb, pwdCb, targetCb }
+            : new Callback[] { userCb, pwdCb };
+
+        //Trigger the CallbackHandler
+        if(handler != null)
+        {
+            // With no handler the callbacks stay unfilled. getPassword then returns null, new
+            // String on it throws, and login turns that into a LoginException.
+            handler.handle(callbacks);
+        }
+
+        localHost = InetAddress.getLocalHost().getHostName();
+        user = userCb.getName();
+        // Not every handler copies the default name into the answer.
+        if(defaultUser != null && (user == null || user.trim().length() == 0))
+        {
+            user = defaultUser;
+        }
+        // The password is kept as a String because it is handed to the second step through
+        // shared state and sent again there as the current credential.
+        password = new String(pwdCb.getPassword());
+        target = fixedTarget == null ? targetCb.getTarget() : fixedTarget;
+    }
+
+    /**
+     * Returns the configured value of an option, or the fallback if it is absent or blank.
+     */
+    private String getOption(String name, String fallback)
+    {
+        Object value = options == null ? null : options.get(name);
+        if(value == null || value.toString().trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
      * <p> This method is called to log out the Subject.
      * <p> This is implemented through calling UAMS interface to
      * destroy session state.
